When a gesture is cancelled while the pointer is still down, the event source hears the press but never the release, so it can stay in its pressed state. Report the release in that case too, exactly once, and still let the cancellation propagate.

The body that reports press and release calls `source.onRelease()` in one place only: when an event arrives in which no change both has the down's id and is still pressed. While it waits for that event it is suspended at label 2. If the wait is cancelled, the resumed run fails in `result.throwIfFailed()` and leaves before reaching that check. By label 2 the down change is already stored in `arg1`, so the press has probably been reported by then, and whatever shows a pressed state from this source has nothing to end it.

A cancellation can surface at two points. It can be the failed result delivered on resume at label 2, or it can be thrown directly by `awaitEvent` before it suspends. Both need the same treatment: report the release, then rethrow the same exception. A single `finally` around the wait would be wrong, because returning the `suspended` marker also leaves the function, and the release would then be reported at every suspension. I therefore catch `CancellationException` at each of the two points. Other failures still propagate as they do now, without a release.

The release cannot be reported twice. The normal path returns `Unit` straight after `source.onRelease()`, outside both `try` blocks, and each catch rethrows, so the run is over. A cancellation before any down change exists should report nothing, and the label 2 handling does not touch that wait. Callers will notice the additional `onRelease` call on cancellation. I still have to check that no `EventSource` implementation treats a release as a completed click.

Take a down with id 1, then an event where id 1 is still pressed, then a cancellation. Today that sequence gives no `onRelease` call and the exception escapes; with the change it gives one `onRelease` call and the same exception escapes. If id 1 instead arrives no longer pressed, there is one `onRelease` call and a `Unit` result both before and after. Tests should pin down both sequences, a cancellation thrown by `awaitEvent` itself, and a cancellation before the down, which must report no release.

@@ -276,7 +276,13 @@
                     2 -> {
                         down = arg1 as PointerChange
                         pointerScope = scope as PointerScope
-                        result.throwIfFailed()
+                        // A gesture cancelled while pressed still reports its release.
+                        try {
+                            result.throwIfFailed()
+                        } catch (e: CancellationException) {
+                            source.onRelease()
+                            throw e
+                        }
                         event = result
                         received = true
                     }
@@ -285,7 +291,8 @@
                 while (true) {
                     // received is false after the down, so at least one Main-pass event is
                     // awaited; release is reported once no change in an event has the down's id
-                    // and is still pressed.
+                    // and is still pressed. A cancelled wait reports it too, before the
+                    // cancellation is rethrown.
                     if (received && (event as State).changes.none { PointerIds.same(it.id, down.id) && it.pressed }) {
                         source.onRelease()
                         return Unit
@@ -295,7 +302,13 @@
                     // there.
                     arg1 = down
                     label = 2
-                    event = pointerScope.awaitEvent(Dispatchers2.Main, this)
+                    // awaitEvent may also throw before suspending, which no resume would see.
+                    event = try {
+                        pointerScope.awaitEvent(Dispatchers2.Main, this)
+                    } catch (e: CancellationException) {
+                        source.onRelease()
+                        throw e
+                    }
                     if (event === suspended) return suspended
                     received = true
                 }
